The search results overview passes row indexes and item counts around as plain integers, and nothing checks them. A position or company click can be built with an index of -1, the usual result of a failed list lookup, and a section header can be built with a negative item count. The bad value then reaches navigation, analytics or the screen, far from where it arose.

Negative indexes and counts should be refused with an IllegalArgumentException at the point where the message or row is created, and the error should name the offender and the value. Zero and above must keep working unchanged.

Four types in this contract carry an Int that only makes sense when it is zero or more. CompanyClicked has an index for analytics, the OnClickPosition side effect and the PositionClicked view event each have an index next to a PositionData, and the Header row has an itemCount. All four are bare data classes without a body, so any Int is accepted. The type says "index" or "count", but a negative number passes as easily as a real one.

The value I worry about most is -1. In Kotlin, indexOf and indexOfFirst return -1 when the element is not in the list. The comment above the side effect says that the matching event holds only an id, so the index for OnClickPosition has to be worked out somewhere between the two. That is probably a list lookup, and such a lookup can miss if the list changes between the tap and its handling. For itemCount, a negative number would probably come from a subtraction or from an odd response.

With the present lines, OnClickPosition(index = -1, position = somePosition) builds normally and travels on as an ordinary side effect. Whoever receives it has a valid PositionData and a meaningless index, and nothing marks the index as wrong. With the new lines the same call throws an IllegalArgumentException whose message is "OnClickPosition needs a row index of 0 or more, but got -1". The stack trace then points at the code that computed the index, which is where the fault lies.

The header behaves the same way. Today Header(SearchTotalItemType.COMPANY, -3) is a legal row, and a screen that prints the count would show a negative number to the user. Afterwards it fails with "Header for COMPANY needs an itemCount of 0 or more, but got -3". Header(SearchTotalItemType.COMPANY, 0) still builds, because zero is a truthful count. Whether a section with no results should have a header at all is a decision for the code that assembles the rows, and I do not want to settle it here.

I considered quietly correcting the value instead, for example by raising a negative index to 0. That would be worse than the current state, because a failed lookup would then be recorded as a click on the first row and nobody could tell the two apart. Making the index nullable would be more honest, but it changes the property type for every reader of these classes. Rejecting the value leaves the constructor signatures and property types alone, so callers that pass sensible numbers need no change.

The check belongs in an init block and not in a factory function. A factory would only protect callers who remember to use it, while the public constructor would stay open. An init block also runs when copy is called on a data class, so a valid OnClickPosition cannot be turned into an invalid one by copy(index = -1). Equality, component functions and toString still derive from the same constructor properties.

Three of the four checks are the same rule with a different class name in the message, so I put that rule in one private top-level function, requireRowIndex, that takes the index and the name of the owner. Being private to the file, it adds nothing to what other code can call. Header has its own require call, because its message concerns a count and should mention the section type. One shared function for both would need more parameters than it saves lines.

There is a cost that I should state openly. A caller that passes -1 today continues, and after this change it gets an exception unless it handles the failed lookup first. For CompanyClicked this means that a bad analytics value can interrupt the click handling. I accept that, because a negative index is never a right answer, but the code that builds these three messages should be checked for unguarded lookups before release.

I keep the scope to values that are wrong by definition. There is no upper bound to test, since none of these classes knows how long the list is. I also leave contentId in PostClicked alone, because I cannot tell from its type which ids are valid. The existing callers that pass SearchTotalItemType to choose title and button texts, or that send RefreshResultData, do not touch any of the checked values.

A test should build each of the four types with 0 and with a positive number and confirm that the properties come back as given. It should then build each one with -1 and expect an IllegalArgumentException, checking that the message contains the class name and the value. One more case should call copy with a negative index on a valid PositionClicked, since that path is easily forgotten. The boundary between -1 and 0 matters most, because a check written as greater than zero would reject the first row.

@@ -76,7 +76,15 @@
     sealed class SearchResultTotalLogEvent {
         data class PositionBookMarkClicked(val position: PositionData) : SearchResultTotalLogEvent()
         data class CareerClicked(val careerEventModel: CareerEventModel) : SearchResultTotalLogEvent()
-        data class CompanyClicked(val index: Int, val company: CompanyDataModel) : SearchResultTotalLogEvent()
+        /**
+         * A negative index is rejected, so a failed lookup is never logged as a clicked row.
+         */
+        data class CompanyClicked(val index: Int, val company: CompanyDataModel) : SearchResultTotalLogEvent() {
+            init {
+                requireRowIndex(index, "CompanyClicked")
+            }
+        }
+
         data class FollowCompany(val company: CompanyDataModel) : SearchResultTotalLogEvent()
 
         data class PostClicked(val contentId: Int, val position: String) : SearchResultTotalLogEvent()
@@ -106,10 +114,18 @@
      * holds only an id.
      */
     sealed class SearchResultTotalSideEffect : BaseSideEffect {
+        /**
+         * The index has to be looked up from the id in the event. A negative one is rejected, so
+         * the caller must deal with a position that is no longer in the list.
+         */
         data class OnClickPosition(
             val index: Int,
             val position: PositionData
-        ) : SearchResultTotalSideEffect()
+        ) : SearchResultTotalSideEffect() {
+            init {
+                requireRowIndex(index, "OnClickPosition")
+            }
+        }
 
         data class PositionBookmark(
             val position: PositionData
@@ -139,10 +155,17 @@
     sealed class SearchResultTotalViewEvent {
         data object RefreshResultData : SearchResultTotalViewEvent()
 
+        /**
+         * A negative index is rejected, as in SearchResultTotalSideEffect.OnClickPosition.
+         */
         data class PositionClicked(
             val index: Int,
             val position: PositionData
-        ) : SearchResultTotalViewEvent()
+        ) : SearchResultTotalViewEvent() {
+            init {
+                requireRowIndex(index, "PositionClicked")
+            }
+        }
     }
 
     /**
@@ -162,7 +185,16 @@
      * list of models rather than one model per row.
      */
     sealed class SearchTotalItem {
-        data class Header(val type: SearchTotalItemType, val itemCount: Int) : SearchTotalItem()
+        /**
+         * An itemCount of 0 is allowed, a negative one is rejected.
+         */
+        data class Header(val type: SearchTotalItemType, val itemCount: Int) : SearchTotalItem() {
+            init {
+                require(itemCount >= 0) {
+                    "Header for $type needs an itemCount of 0 or more, but got $itemCount"
+                }
+            }
+        }
 
         data class ShowMore(val type: SearchTotalItemType) : SearchTotalItem()
 
@@ -196,3 +228,14 @@
         POSITION(1), COMPANY(2), CAREER(3), SOCIAL(4), PROFILE(5)
     }
 }
+
+/**
+ * Throws an IllegalArgumentException if index is negative. List lookups such as indexOf return -1
+ * for an element that is missing, and that value must not travel on as if it were a row.
+ * owner is the name of the class being built and appears in the message.
+ */
+private fun requireRowIndex(index: Int, owner: String) {
+    require(index >= 0) {
+        "$owner needs a row index of 0 or more, but got $index"
+    }
+}
